The legal disclaimer screen has no answer when its page does not load. If the load fails, the progress dialog closes as if the page had arrived, and the user is left with the browser's own error page. If the load stalls, "Loading Page" stays up with no explanation. People need to be able to read these rules, so the screen should say when they could not be loaded and offer to try again in place. A load that has not finished after one minute should be stopped and count as failed. Successful loads should behave as they do now.

The screen builds one progress dialog, `HUD`, shows it, attaches a `WebViewClient` and calls `loadUrl`. The client overrides only `onPageFinished`, which calls `HUD?.dismiss()`. That single callback therefore stands for every possible outcome of the load, although it only reports that the WebView has stopped working on a page.

Two outcomes are handled badly as a result. When the main page cannot be fetched, WebView calls `onReceivedError`, which nobody overrides here, and then reports its built-in error page as finished. The dialog closes exactly as it does on success. When the load stalls, neither callback arrives, and the existing comment admits that the dialog then stays up until the screen goes.

Take a device without a network as the first example. Today `onReceivedError` arrives with an error code such as `ERROR_HOST_LOOKUP`, which is -2, and the base class ignores it. `onPageFinished` then dismisses `HUD`, and the user looks at a browser error page with no way to repeat the load. With the new behaviour the same callback sets `loadFailed` to true, closes `HUD` and shows a dialog with Retry and Close. The later `onPageFinished` sees `loadFailed` and does nothing.

The second example is a server that accepts the connection and never completes the page. Today "Please Wait" has no end, unless the user cancels the dialog and is left with a blank or half-drawn page. In the new version a `Runnable` posted with a delay of 60000 milliseconds runs the same failure path. If the page finishes after 5 seconds instead, `loadFailed` is still false, so `onPageFinished` removes the pending `Runnable` and dismisses `HUD` as it does now.

The time limit is a judgement. Stopping a load that would have completed after 70 seconds is a real cost, so I want a generous number rather than a snappy one. An ordinary network error does not wait for the limit, because `onReceivedError` reports it directly. One minute is therefore only the backstop for silence.

I considered leaving a stalled load running behind the error dialog, so that a late page could still appear. The trouble is Retry: calling `loadUrl` over a load in progress aborts the old one, and WebView can report an aborted page through `onPageFinished`. That late report would carry the same address as the new attempt and would dismiss its progress dialog too early. Calling `stopLoading` at the moment of failure makes any such report arrive while `loadFailed` is true, well before a person can tap Retry.

For the error callback I choose the older `onReceivedError` overload with the integer code. From API 23 the default implementation of the newer overload forwards only main-frame errors to it, and on earlier versions it is called only when the main resource is unavailable. A missing image or script inside the page therefore does not raise the dialog. Overriding the newer overload would mean filtering on the request myself and would leave devices below API 23 uncovered. The price is a deprecation warning, which I suppress on that one method.

Retrying needs the load separated from the setup. The client, the settings and both dialogs are created once per view in `onViewCreated`, while `startLoading` holds what belongs to a single attempt: clear `loadFailed`, show `HUD`, call `loadUrl` and start the timer. The three WebView settings currently follow `loadUrl`. They move ahead of it, because they are setup and should be in place before the first attempt as well as before a retry. Their values do not change.

The encoding of the PDF address stays with the `loadUrl` call, so a retry requests the rules through exactly the same expression. It also reads `ManagerHelper.companyInfo.rulesPDF` again at that point, which does no harm. The company colour is parsed once and used for the progress widget and for both buttons of the error dialog, so an unacceptable colour string still throws in `onViewCreated`.

Leaving the screen needs care, since there is now a pending callback and a second dialog. `onDestroyView` has to remove the `Runnable` and dismiss `errorDialog` as well as `HUD`. A WebView callback can still arrive after that, so `showLoadError` first looks up the WebView through the fragment's `view` and returns if there is none. Without that check, a late error could try to open a dialog for a screen that no longer exists.

Both dialogs can be cancelled with the back button, because the builders do not say otherwise. Cancelling `HUD` does not cancel the load or the timer, so a load that is still unfinished after a minute does raise the error dialog, and I think that is right. Cancelling the error dialog amounts to pressing Close: the user stays on the screen and can reopen it later to try again.

Two limits are worth stating. A server that answers with an HTTP error status still delivers a page, so WebView does not call this `onReceivedError` and the user sees the server's own text, as today. Also, a link followed from inside the document uses the same client, so if that page fails the error dialog appears too, and Retry brings back the rules. That seems a sensible place to land.

A test should drive the client directly. Calling `onReceivedError` should leave the progress dialog closed and the error dialog showing, and a following `onPageFinished` should not change that. Pressing Retry should show the progress dialog again and request the same address. Advancing the main looper by one minute without a callback should also show the error dialog, whereas calling `onPageFinished` first should mean that it never appears. Destroying the view and then advancing the looper should show nothing.

Nothing changes for the code that opens the screen. `MainActivity` creates the fragment with its no-argument constructor, which stays, and the existing settings test only checks that a `LegalDisclaimerFragment` is shown. The handler is tied explicitly to the main looper, so constructing the fragment does not depend on which thread does it. The comments on `HUD`, on the client and at the top of the source describe the old single-dialog flow, so they have to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Shows the company's rules PDF in a WebView through the Google Docs embedded viewer, with a
- * progress dialog in the company colour while it loads. onViewCreated builds and shows the dialog,
- * attaches a WebViewClient whose onPageFinished dismisses it, and then starts the load.
- * onDestroyView dismisses the dialog again. The options menu hides every action item it looks up,
+ * progress dialog in the company colour while it loads. onViewCreated builds the dialogs, sets up
+ * the WebView and starts the load; onPageFinished dismisses the progress dialog. A load that fails
+ * or runs past the time limit shows an error dialog instead, whose Retry button loads again.
+ * onDestroyView dismisses both dialogs. The options menu hides every action item it looks up,
  * and selections fall through to the base class.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,10 +36,20 @@
 
     private var mainActivity: MainActivity? = null
     /**
-     * Loading dialog shared by onViewCreated, the page-finished callback and onDestroyView; it is
-     * null until onViewCreated builds it.
+     * Loading dialog, shown by startLoading and dismissed when the attempt ends or the screen goes;
+     * it is null until onViewCreated builds it.
      */
     private var HUD: MaterialDialog? = null
+    /**
+     * Offers another attempt after a failed load; built together with HUD.
+     */
+    private var errorDialog: MaterialDialog? = null
+    /**
+     * True from the moment an attempt fails until the next one starts.
+     */
+    private var loadFailed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadError() }
 
 
 
@@ -58,39 +71,85 @@
         // context!! requires the fragment to be attached, and parseColor throws
         // IllegalArgumentException if companyColor is not a colour string Android accepts, such as
         // "#RRGGBB".
+        val companyColor = Color.parseColor(ManagerHelper.companyInfo.companyColor)
         HUD = MaterialDialog.Builder(context!!)
                 .title("Loading Page")
                 .content("Please Wait")
                 .progress(true, 0)
-                .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+                .widgetColor(companyColor)
                 .build()
-        HUD?.show()
-
-
-        // The client is attached before loadUrl so onPageFinished fires for this load and
-        // dismisses the dialog; if it never fires, the dialog stays up until the screen goes.
-        this.view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        errorDialog = MaterialDialog.Builder(context!!)
+                .title("Page Not Loaded")
+                .content("The legal disclaimer could not be loaded. Please check your connection and try again.")
+                .positiveText("Retry")
+                .positiveColor(companyColor)
+                .negativeText("Close")
+                .negativeColor(companyColor)
+                .onPositive { _, _ -> startLoading() }
+                .build()
+
+        // The client and the settings are in place before startLoading, so they apply to the
+        // first attempt as well as to every retry.
+        val page = this.view!!.findViewById<WebView>(R.id.webView)
+        page.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                HUD?.dismiss()
+                // After a failure the WebView still reports its own error page as finished.
+                if (!loadFailed) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    HUD?.dismiss()
+                }
+            }
+
+            // Main-frame errors only: from API 23 the newer overload passes no others on to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
             }
         }
+        page.settings.javaScriptEnabled = true
+        page.settings.loadWithOverviewMode = true
+        page.settings.defaultFontSize = 10
+
+        startLoading()
+    }
+
+    /**
+     * Starts one attempt at loading the rules, with the loading dialog up and the time limit running.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        HUD?.show()
         // Encoding keeps the PDF address as one value of the viewer's url parameter: an address
         // containing "&x=1" becomes "%26x%3D1", so its own query is not split off into parameters
         // of the viewer URL.
         this.view!!.findViewById<WebView>(R.id.webView).loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(ManagerHelper.companyInfo.rulesPDF, "UTF-8"))
-        this.view!!.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        this.view!!.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        this.view!!.findViewById<WebView>(R.id.webView).settings.defaultFontSize = 10
-
-
-
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+
+
+    }
+
+    /**
+     * Ends the current attempt as failed and offers a retry. A callback that arrives after the view
+     * is gone finds no WebView and is ignored.
+     */
+    private fun showLoadError() {
+        val page = view?.findViewById<WebView>(R.id.webView) ?: return
+        // Set before stopLoading, which can itself lead to an onPageFinished call.
+        loadFailed = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        page.stopLoading()
+        HUD?.dismiss()
+        errorDialog?.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A page still loading when the screen goes would leave its dialog up.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // A page still loading, or a failed one, would leave its dialog up when the screen goes.
         HUD?.dismiss()
+        errorDialog?.dismiss()
     }
 
     /**
@@ -138,4 +197,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** How long one attempt may take before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 60000L
+    }
 }
